The confirmation dialog that appears before a migration has a link to the migration guide, and that link always looks the same. A user who opens the guide, cancels to follow its advice and later starts the migration again cannot tell from the dialog whether the guide has already been opened. Please have the link turn purple once the guide has been opened from it, by mouse or by keyboard, and stay purple in later confirmation dialogs until the workbench exits. An unopened guide keeps today's blue. The link's colour resources should be released along with the dialog.

The link gets its colour exactly once, while the dialog contents are built: a new Color made from hyperlinkColor, which is RGB 0, 0, 255. Nothing touches the foreground after that. The two ways of activating the link, the Enter branch in the key listener and the widget comparison in handleEvent, each call MigrationAction.openMigrationGuide directly and leave no trace in the dialog. So the link has no notion of having been followed, and that is the whole cause of the gap.

The next question is how long the mark should live. MigrationAction constructs a new ConfirmMigrationDialogue before it calls open, so anything kept only in an instance is lost with that instance. The case that matters most is probably the one where the user opens the guide, cancels, does some preparation and comes back, and an instance field would show blue again there. I therefore keep the fact in a private static boolean. It lasts as long as the class stays loaded, in practice the workbench session, which matches what is wanted. Writing it to a preference would outlive that and bring in stored state nobody needs.

Both activation paths have to record the same thing, so I give them one private method, openGuide, instead of repeating the bookkeeping in each. It sets the flag, refreshes the link colour and then calls MigrationAction.openMigrationGuide as before. The conditions that guard the two paths stay as they are: a released carriage return on one side, the hyperlink as the event's widget on the other. I mark the link before opening the guide, not after, because opening may take a while or process further events, and this way no code touches the widget once that call returns. The price is that a guide which fails to open still counts as opened, much as a browser treats a clicked link.

Colours need some care. The present line creates a Color inline and keeps no reference to it, so nothing here can dispose it later. Adding a second colour in the same style would double that. Instead I hold the current one in a field, and updateLinkColor creates the colour for the current state, sets it on the link and only then disposes the previous one, so the link never holds a disposed colour. A dispose listener on the link releases whichever colour is last in use. The field is always filled by then, because updateLinkColor runs just before the listener is registered.

Take a first dialog in a fresh session. Under the present lines the link is 0, 0, 255, and after a click it is still 0, 0, 255. Under the new lines it starts at 0, 0, 255 because the flag is false, and the click turns it to 128, 0, 128. If the user cancels and starts the migration again, the present lines give 0, 0, 255 once more, while the new dialog starts at 128, 0, 128.

Keyboard use behaves the same way. Releasing Enter on the focused link passes the SWT.CR comparison and goes through openGuide, so the link turns purple. Releasing Tab fails that comparison and changes nothing, now as before. Opening the guide a second time just replaces one purple colour with an equal one, which is harmless.

For callers nothing moves. hyperlinkColor stays public with the same value, the new members are private, and MigrationAction's checks on open and chooseToMigrate are unaffected. If the guide can also be opened from somewhere other than this dialog, that does not count as opened here, which fits the request, since the mark belongs to this link.

A test should pin down the foreground RGB of the link before activation, after a mouse-up event and after a released carriage return, and then again in a second dialog instance. It should also check that the link's last colour is disposed once the shell is disposed. Because the flag is static, such tests have to reset it or run in a known order, or the blue starting state will depend on what ran earlier.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.graphics.Color;
@@ -39,6 +41,12 @@
 	protected WTWebIntRegionData wtWebIntRegionData = null;
 	Hyperlink migrationGuideHyperLink = null;
 	public static final RGB hyperlinkColor = new RGB(0, 0, 255);
+	private static final RGB visitedHyperlinkColor = new RGB(128, 0, 128);
+	// Static, because every migration request creates a new dialog: a later dialog in the same
+	// session still shows that the guide has been opened.
+	private static boolean guideOpened = false;
+	// The colour the link uses now; owned by this dialog and disposed with the link.
+	private Color linkColor = null;
 
 	public ConfirmMigrationDialogue(Shell parentShell, WTWebIntRegionData wdata)
     {
@@ -99,7 +107,12 @@
 		migrationGuideHyperLink.setLayoutData(gd);
 		migrationGuideHyperLink.setText(WebIntResources.com_ibm_etools_iseries_webtools_migration_Dialog_ConfirmMigrationTextAlt4);
 		migrationGuideHyperLink.setUnderlined(true);
-		migrationGuideHyperLink.setForeground(new Color(migrationGuideHyperLink.getDisplay(),hyperlinkColor));		
+		updateLinkColor();
+		migrationGuideHyperLink.addDisposeListener(new DisposeListener(){
+			public void widgetDisposed(DisposeEvent e){
+				linkColor.dispose();
+			}
+		});
 		// Routes mouse-up on the link to handleEvent, which compares the event's source widget
 		// with the hyperlink.
 		migrationGuideHyperLink.addListener(SWT.MouseUp, this);
@@ -111,7 +124,7 @@
 					// Only a released carriage return opens the guide; other keys are ignored, and
 					// keyPressed does nothing.
 					if (e.character == SWT.CR){
-					MigrationAction.openMigrationGuide();
+					openGuide();
 				}
 			}
 		});
@@ -123,7 +136,30 @@
 
 	public void handleEvent(Event e) {
 		if (e.widget == migrationGuideHyperLink) {
-			MigrationAction.openMigrationGuide();
+			openGuide();
+		}
+	}
+
+	/**
+	 * Marks the link as visited and opens the migration guide. The link is marked first, so the
+	 * widget is not touched after the guide has been opened.
+	 */
+	private void openGuide() {
+		guideOpened = true;
+		updateLinkColor();
+		MigrationAction.openMigrationGuide();
+	}
+
+	/**
+	 * Gives the link the colour for its current state and disposes the colour it replaces.
+	 */
+	private void updateLinkColor() {
+		Color previousColor = linkColor;
+		linkColor = new Color(migrationGuideHyperLink.getDisplay(),
+				guideOpened ? visitedHyperlinkColor : hyperlinkColor);
+		migrationGuideHyperLink.setForeground(linkColor);
+		if (previousColor != null) {
+			previousColor.dispose();
 		}
 	}
 
